The self-update handling in the shared base activity reacts to every finished download, not just the app's update. Each completion re-checks whichever id is stored, so an unrelated download finishing after the update can open the installer again. On success it always opens a fixed file name in the public Downloads folder, even if the download was saved elsewhere or under another name. On failure it wipes every default preference, not only the update's. I want completion handling to act only on the update download, install the file that download actually wrote, and clean up only what belongs to it.

Today the receiver registered in onCreate reads EXTRA_DOWNLOAD_ID from the broadcast but only logs it. It then calls queryDownloadStatus. That method always filters the DownloadManager query by the id stored under VERSON_DOWNLOAD_ID, defaulting to 0. The id of the download that actually finished never takes part in the decision.

The consequence is concrete. Say the stored update id is 42 and the update finished earlier. Later another download the app enqueued finishes with id 57. The receiver runs, queries id 42, finds STATUS_SUCCESSFUL and starts the package installer a second time. Under the new lines, 57 is compared with 42, they differ, and the receiver returns. Only a broadcast carrying 42 reaches queryDownloadStatus. The same comparison also covers the case where nothing was ever stored: a stored value of 0 or less means there is no update to follow, so the broadcast is ignored instead of running a query for id 0.

To make that comparison I read the stored id through a small private getStoredDownloadId. The expression share.getLong(Constants.VERSON_DOWNLOAD_ID, 0) currently appears three times. I keep its default at 0 so its result matches today for every stored value. queryDownloadStatus takes the id as a parameter, and the failure branch uses that parameter for getErrorCode and remove. So the id that was matched is also the id that is inspected and cleaned up, with no second read of the preferences in between. The logged broadcast id keeps its default of 0, so the "intent" log line prints what it prints today.

The second weakness is the install path. The success branch builds a file:// URI from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus Constants.DOWNLOAD_APK_NAME, and its own comment admits this is not the path the download row records. The row does record the real location in COLUMN_LOCAL_URI. When a file with the requested name already exists, DownloadManager typically writes to a suffixed name instead, for example a "-1" variant in the same folder. In that case the current code hands the installer the old, stale file rather than the new one. I read COLUMN_LOCAL_URI from the cursor the same way the status column is read and use it when it is present. The old public-Downloads path stays only as a fallback when the row records no URI, so a download that was set up the way the code assumes still installs from the same place as before.

I keep launching the installer through the application context with FLAG_ACTIVITY_NEW_TASK and the same MIME type, just moved into installDownloadedApk so the switch stays readable. The existing comment about NEW_TASK moves with it and stays true. Before launching, if the URI has the file scheme and the file does not exist, I log it and show the same "下载失败，请重试！" alert the failure branch uses, instead of sending the installer at a missing file. For non-file URIs I skip the check and launch as before, since a File path test makes no sense for them.

The third weakness is cleanup after a failure. share.edit().clear().commit() wipes every key in the default shared preferences, as the comment above it says. Any other setting the app keeps there is lost because an update download failed. The task asks only that the update's own trace go away, so I remove just VERSON_DOWNLOAD_ID. I replace the comment so it states what now happens. One thing still to check is whether other update-related keys are probably stored next to the id and were relying on clear() to reset them. If so, they should be removed by name as well rather than bringing back the blanket wipe.

I considered a smaller fix: leave the receiver alone and only compare ids inside queryDownloadStatus. Doing the check in the receiver is cleaner, because the method then has one clear contract: inspect this download id. I also considered dropping the stored id after a successful handoff so a repeated broadcast cannot reopen the installer. I decided against it, because code elsewhere probably reads that key to tell whether an update was already fetched, and changing when it disappears could alter that behaviour. The id comparison already stops unrelated broadcasts from re-triggering the installer.

The fall-through of PAUSED and PENDING into RUNNING only logs, and it stays as it is. Those statuses need no action, and the new code does not touch those cases.

Edge cases are these. If the broadcast lacks the extra, finishedId is 0, which never equals a positive stored id, so the broadcast is ignored. If the stored id is positive but the row is gone, moveToFirst fails and nothing happens, as today. If COLUMN_LOCAL_URI is null or empty, TextUtils.isEmpty sends us to the fallback path, which needs a new import of android.text.TextUtils. If the fallback file is also missing, the user now gets the failure alert instead of an installer error.

The header comment describes each completion broadcast as leading to queryDownloadStatus and failures as "cleans up". Both become inaccurate, so I rewrite it to say that only a broadcast matching the stored id is handled, that the installer gets the file the download actually wrote, and that a failure removes only that id. The comment in the receiver about ignoring the broadcast's id and the one about filtering by 0 both become false, so they go.

Callers are unaffected in signature terms. MainActivity and SplashActivity only extend the class and call super.onCreate and super.onDestroy. queryDownloadStatus is private, so changing its parameter list breaks no one. The protected fields downloadManager, downloadManagerPro and share keep their names and types.

A test should pin down several things. With stored id 42, a broadcast for 57 starts no activity, and a broadcast for 42 with a successful row whose local URI points to a suffixed file starts ACTION_VIEW with exactly that URI. A successful row without a local URI falls back to the Downloads path with DOWNLOAD_APK_NAME. A failed row removes the row and VERSON_DOWNLOAD_ID while leaving an unrelated preference key in place. A successful row whose file URI points to a missing file shows the alert and starts nothing.

@@ -2,9 +2,10 @@
  * Keeps one self-update download of the app under watch for every screen built on this activity.
  * onCreate gets the system DownloadManager, wraps it in DownloadManagerPro, opens the default
  * shared preferences and registers a receiver for finished downloads; onDestroy unregisters it.
- * Each completion broadcast leads to queryDownloadStatus, which looks up the download id saved
- * under VERSON_DOWNLOAD_ID in those preferences. It then either launches the package installer on
- * the fetched APK or reports the failure and cleans up.
+ * A completion broadcast is only acted on when its download id matches the one saved under
+ * VERSON_DOWNLOAD_ID in those preferences; broadcasts for any other download are ignored.
+ * queryDownloadStatus then either launches the package installer on the file the download
+ * actually wrote, or reports the failure and removes only that saved id.
  */
 package com.cyvovo.tvclient.base;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvovo.tvclient.constants.Constants;
@@ -50,20 +52,31 @@
 		super.onStart();
 	}
 
+	/**
+	 * Reads the id of the update download saved in the default preferences, or 0 when none is.
+	 */
+	private long getStoredDownloadId() {
+		return share.getLong(Constants.VERSON_DOWNLOAD_ID, 0);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast's own download id is only logged; the status check below always uses
-			// the stored id, so any finished download triggers it.
-			Log.e("intent", "" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-			BaseActivity.this.queryDownloadStatus();
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Log.e("intent", "" + finishedId);
+			long updateId = getStoredDownloadId();
+			// Only the app's own update download is of interest here; the broadcast arrives for
+			// every download that finishes, and nothing is done when no update id is stored.
+			if (updateId <= 0 || finishedId != updateId) {
+				return;
+			}
+			BaseActivity.this.queryDownloadStatus(updateId);
 		}
 	};
 
-	private void queryDownloadStatus() {
+	private void queryDownloadStatus(long downloadId) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		// If no id was ever stored, the filter uses 0.
-		query.setFilterById(share.getLong(Constants.VERSON_DOWNLOAD_ID, 0));
+		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -81,29 +94,52 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// 完成
 				Log.e("down", "下载完成");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The activity is started from the application context, which is not an activity,
-				// so Android needs NEW_TASK here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The APK is expected in the public Downloads directory under DOWNLOAD_APK_NAME,
-				// not at the path the download row records.
-				intent.setDataAndType(
-						Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + Constants.DOWNLOAD_APK_NAME),
-						"application/vnd.android.package-archive");
-				getApplicationContext().startActivity(intent);
+				// The download row records where the APK was really written; that location is
+				// preferred over the fixed name in the public Downloads directory.
+				Uri apkUri = resolveApkUri(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+				installDownloadedApk(apkUri);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				// 清除已下载的内容
-				Log.e("down", "STATUS_FAILED：" + downloadManagerPro.getErrorCode(share.getLong(Constants.VERSON_DOWNLOAD_ID, 0)));
+				Log.e("down", "STATUS_FAILED：" + downloadManagerPro.getErrorCode(downloadId));
 				AlertUtils.alert(this, "下载失败，请重试！");
-				downloadManager.remove(share.getLong(Constants.VERSON_DOWNLOAD_ID, 0));
-				// clear() wipes every key in the default preferences, not only the stored download
-				// id.
-				share.edit().clear().commit();
+				downloadManager.remove(downloadId);
+				// Only the stored update id is dropped; other settings kept in the default
+				// preferences survive a failed update.
+				share.edit().remove(Constants.VERSON_DOWNLOAD_ID).commit();
 				break;
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Picks the file the installer should open. The download row's local URI is where
+	 * DownloadManager really wrote the APK; the public Downloads directory under
+	 * DOWNLOAD_APK_NAME is only used when the row does not record one.
+	 */
+	private Uri resolveApkUri(String localUri) {
+		if (!TextUtils.isEmpty(localUri)) {
+			return Uri.parse(localUri);
+		}
+		return Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + Constants.DOWNLOAD_APK_NAME);
+	}
+
+	/**
+	 * Hands the downloaded APK to the package installer, or tells the user when the file is gone.
+	 */
+	private void installDownloadedApk(Uri apkUri) {
+		if ("file".equals(apkUri.getScheme()) && !new File(apkUri.getPath()).exists()) {
+			Log.e("down", "APK missing: " + apkUri);
+			AlertUtils.alert(this, "下载失败，请重试！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The activity is started from the application context, which is not an activity,
+		// so Android needs NEW_TASK here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		getApplicationContext().startActivity(intent);
 	}
 
 	@Override
